The camera preview produces no diagnostics of its own. When the preview stays blank, nothing in the log shows whether build ran or what position and renderer it was set up with. It also doesn't show whether a video capturer was created from the parameters, or whether showPreview, showPreviewExecutor or stopPreview was called before build. Those calls just fail with a bare NullPointerException. I want the preview lifecycle logged under one tag, with a clear message when a capturer is missing or a method runs out of order. Existing behaviour and return values must not change.

Today the class follows a strict order. setPreviewParams stores the context, renderer and position. build creates the EglBase, configures the SurfaceViewRenderer and creates the PeerConnectionClient. Only then can showPreviewExecutor, showPreview or stopPreview safely run, because each of them dereferences peerConnectionClient. None of these steps writes anything to the log. The only console output is printConsolError in the authorization branch of build, and I leave that branch exactly as it is.

That makes field problems hard to read. Suppose a caller invokes showPreview before build. peerConnectionClient is still its initial null, and createVideoTrack throws a NullPointerException whose stack trace says nothing about the ordering rule. Now suppose createVideoCapturer comes back null, for example because no camera matches the parameters. That null is handed straight to createVideoTrack or createVideoTrackExecutor. Whatever happens next inside the client, the cause was never recorded. A normal, successful build leaves no trace either, so nobody can confirm which position or renderer the preview was set up with.

I'll use android.util.Log with a single private static final TAG. It comes from the same platform SDK the file already imports Context and View from. Because it is static, Lombok's @Data generates no accessor for it, so the public surface of the class stays the same. printConsolError is an alternative, but it is aimed at user-facing console errors. It also lives in WebRTCInterface, and most of these messages are debug-level lifecycle notes rather than errors.

The two show methods share the same diagnostic needs, so I put them in one private helper, logPreviewStart, which takes the calling method's name and the capturer. It logs an error if peerConnectionClient is null, meaning the method ran before build. It logs a warning if the capturer is null. Otherwise it records the capturer's simple class name at debug level. The helper only logs and never returns early. If build was skipped, the following createVideoTrack call still throws exactly as before, but the log line directly above it now names the cause. Swallowing the failure would change behaviour callers may depend on, which the task rules out. The helper is called after the capturer is created and before the client call, which is the only point where both facts are known.

In build I add one debug line after setVideoEnabled, recording the position and renderer once the client exists. It sits after the authorization check, so an unauthorized build still prints only the existing message and still returns null. That null case can't reach the new helper. A caller holding a null Preview fails on its own reference first, so the helper's "before build" message only covers a Preview used without calling build at all.

stopPreview gets a debug line on entry and the same before-build error, placed ahead of the first dereference. The existing eglBase null check gains an else branch that warns there was no EGL context to release. That does not happen when stopPreview runs on a Preview that was never built, since peerConnectionClient.stopPreview throws before the check is reached. Apart from the else branch, the release order stays as it is: hide the renderer, stop the client, release EGL, clear the proxy sink's target, release the renderer.

Take two examples. With build done and a working camera, showPreview today logs nothing. With the change it logs "showPreview: starting preview with" followed by the capturer's class name, then proceeds exactly as before. With build skipped, showPreviewExecutor today throws a NullPointerException from createVideoTrackExecutor. With the change it first logs "showPreviewExecutor called before build(); no PeerConnectionClient is available" at error level, then throws the same exception.

A test under Robolectric, or with shadowed Log, should check three things. An unbuilt Preview calling showPreview produces the error-tag message and still throws. A built Preview given a null capturer produces the warning and still calls into the client. stopPreview on an unbuilt Preview logs the before-build error and still throws. Return values of build and setPreviewParams must be identical to today.

@@ -8,6 +8,7 @@
 package com.jalronex.webrtc.mcu.peerconnection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalronex.webrtc.mcu.peerconnection.camera.VideoCamera;
@@ -36,6 +37,7 @@
   private VideoParams videoParams = new VideoParams();
   private WebRTCParameters webRTCParameters = null;
   private EglBase eglBase = null;
+  private static final String TAG = "Preview";
 
   public Preview() {}
 
@@ -75,6 +77,7 @@
             videoParams,
             renderer);
     peerConnectionClient.setVideoEnabled(true);
+    Log.d(TAG, "Preview built: position=" + position + ", renderer=" + renderer);
     return this;
   }
 
@@ -83,6 +86,7 @@
     // Each call builds a fresh capturer from the stored parameters and hands it to the client; the
     // renderer is made visible only after that.
     VideoCapturer videoCapturer = videoCamera.createVideoCapturer(webRTCParameters);
+    logPreviewStart("showPreviewExecutor", videoCapturer);
     peerConnectionClient.createVideoTrackExecutor(videoCapturer);
     renderer.bringToFront();
     renderer.setVisibility(View.VISIBLE);
@@ -91,17 +95,36 @@
   @Override
   public void showPreview() {
     VideoCapturer videoCapturer = videoCamera.createVideoCapturer(webRTCParameters);
+    logPreviewStart("showPreview", videoCapturer);
     peerConnectionClient.createVideoTrack(videoCapturer);
     renderer.bringToFront();
     renderer.setVisibility(View.VISIBLE);
   }
 
+  // Records why a preview may fail to appear; it only logs and leaves the calling flow unchanged.
+  private void logPreviewStart(String caller, VideoCapturer videoCapturer) {
+    if (peerConnectionClient == null) {
+      Log.e(TAG, caller + " called before build(); no PeerConnectionClient is available");
+    }
+    if (videoCapturer == null) {
+      Log.w(TAG, caller + ": no video capturer could be created from the WebRTCParameters");
+    } else {
+      Log.d(TAG, caller + ": starting preview with " + videoCapturer.getClass().getSimpleName());
+    }
+  }
+
   @Override
   public void stopPreview() {
+    Log.d(TAG, "stopPreview: hiding renderer and releasing EGL context and renderer");
+    if (peerConnectionClient == null) {
+      Log.e(TAG, "stopPreview called before build(); no PeerConnectionClient is available");
+    }
     renderer.setVisibility(View.INVISIBLE);
     peerConnectionClient.stopPreview();
     if (eglBase != null) {
       eglBase.release();
+    } else {
+      Log.w(TAG, "stopPreview: no EGL context to release");
     }
     if (localProxyVideoSink != null) {
       localProxyVideoSink.setTarget(null);
